Asking for a page of the group list is more awkward than it should be. The page number, page size and start row are set independently, although the start row follows from the other two, so each caller repeats the same arithmetic and can get it wrong. The paging members are also scattered, and in the reply most getters sit far from their setters.

Callers should be able to ask for a page by number and size alone, and the paging members on both sides should sit together. Existing call chains, the JSON field names and the values sent today must stay as they are.

The request carries three paging values: pageNumber, pageSize and pageStart. Each has its own setter, and the class comment says that every setter stores one field and returns this. Nothing ties the three together. Yet pageStart is not really a free value: once the page number and the page size are known, the start row is fixed. The class leaves that rule to whoever builds the request.

The callers show the cost. Both the group pass and the online pass in the contact initialisation chain setPageNumber, setPageSize(500) and setPageStart with the page minus one times 500. So the formula is written twice and the size appears four times. If someone changes the size in one call and misses the multiplication, the code still compiles and the request describes two different pages at once.

Take page 3 with a size of 500. The present chain passes 3, 500 and (3 - 1) * 500, so the stored start row is 1000. If the caller leaves out setPageStart, the int field keeps its default of 0, and the request says page 3 while pointing at the first row. If the size becomes 200 but the multiplication keeps 500, the start row stays 1000 where 400 is right.

The rule belongs on the request, so I add setPage, which takes the number and the size and fills all three fields. For page 3 and size 500 it stores 3, 500 and 1000, the same as the correct chain. For page 3 and size 200 it stores 400, because the size is given only once. For page 1 the start row is 0 for any size.

I write setPage in terms of the three existing setters rather than assigning the fields again. Each field then still has one place that stores it, and the new method contains only the relation between them. It returns the same object, so it fits into a chain with setUserUid and setLastSyncTime just as the single setters do.

One tempting alternative is to have setPageNumber and setPageSize recompute pageStart on every call, so that callers get the right value without learning a new method. I decide against it. A caller that sets only a number and a size sends a start row of 0 today and would suddenly send something else. The order of calls would matter too, since setting the size after an explicit start row would overwrite it.

Another alternative is to drop pageStart as a stored field and compute it when the body is built. The class comment says that the client takes the body values from the instance fields, so a computed getter would probably never reach the server. The field has to stay, under its present name, with a real value in it. For the same reason I leave the field declarations in the order they have: a reflective serializer probably writes keys in declaration order, and there is no need to disturb that.

The single setters therefore remain public and keep their behaviour, which means the existing chains compile and store what they store now. Moving those callers over to setPage is a natural follow-up, but it lies outside this class. Until then the formula still stands in their code as well, and what this work gives them is a place to move it to.

The edge cases follow from the arithmetic. Page numbers count from 1, which is what subtracting one in the callers already implies, and the comment on setPage says so. A page number of 0 gives a negative start row, for example -500 with a size of 500, exactly as the hand-written formula does. I add no check for that, because rejecting or clamping such input would be a new policy and not a simplification.

The second half of the awkwardness is layout. On the request, setPageNumber comes right before setLastSyncTime, away from setPageStart. I place it next to setPageStart, directly after setPage, so that the method holding the rule and the setters it relies on can be read together. A short comment on the pageStart field explains the two ways it gets its value, since a derived field that can also be set freely deserves a word.

The reply has the same problem in a stronger form. In GroupResult, getCurrent stands ahead of toString, getRows and getPages come before getTotal, and setCurrent and setPages close the class after setRows. Only total has its getter and setter side by side. I put the others in pairs as well, in the order total, pages, current, rows, so that checking whether a counter has both accessors takes one glance.

In the reply this is purely a matter of position. No accessor changes its name, signature or body, and no field is touched, so JSON binding by field name works as before and the loop over getRows() in the page callback gets the same list. I also avoid adding any method there: if instances are ever written out with Java serialization, a new public method would alter the default version id, while reordering members does not.

The class comment needs a correction, because it claims that every setter stores one field, and setPage stores three. A test should compare the request built with setPage(3, 500) against one built with the three separate setters and 1000, by serializing both and expecting equal JSON. It should also pin page 1 to a start row of 0, and check that a setPageStart call made after setPage still wins, so that the explicit setter stays usable on its own.

@@ -1,6 +1,7 @@
 /*
  * Describes a JSON request for the group-list path and the paged result that comes back. A caller
- * chains the setters, each of which stores one field and returns this, and then passes the object
+ * chains the setters, each of which stores one field and returns this, except for setPage, which
+ * stores the three paging fields together and returns this as well, and then passes the object
  * to the hjq EasyHttp client. That client reads the path from getApi, the encoding from
  * getBodyType and the body values from the instance fields. The reply is read into GroupResult,
  * whose rows hold GroupListEntity records next to the total, pages and current counters.
@@ -25,13 +26,12 @@
      * to 0 when left unset.
      */
     private Long lastSyncTime;
+    /**
+     * Row at which the page starts. setPage derives it from the page number and size, while
+     * setPageStart stores whatever it is given.
+     */
     private int pageStart;
     private int pageSize;
-
-    public GroupListApi setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
-        return this;
-    }
 
     public GroupListApi setLastSyncTime(Long lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
@@ -46,6 +46,21 @@
 
     public GroupListApi setUserUid(String userUid) {
         this.userUid = userUid;
+        return this;
+    }
+
+    /**
+     * Asks for one page and fills all three paging fields to match. Page numbers count from 1, so
+     * the first page starts at row 0.
+     */
+    public GroupListApi setPage(int pageNumber, int pageSize) {
+        return setPageNumber(pageNumber)
+                .setPageSize(pageSize)
+                .setPageStart((pageNumber - 1) * pageSize);
+    }
+
+    public GroupListApi setPageNumber(int pageNumber) {
+        this.pageNumber = pageNumber;
         return this;
     }
 
@@ -78,10 +93,6 @@
         private int current;
         private List<GroupListEntity> rows;
 
-        public int getCurrent() {
-            return current;
-        }
-
         @Override
         public String toString() {
             return "GroupResult{" +
@@ -92,20 +103,32 @@
                     '}';
         }
 
-        public List<GroupListEntity> getRows() {
-            return rows;
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
         }
 
         public int getPages() {
             return pages;
         }
 
-        public int getTotal() {
-            return total;
+        public void setPages(int pages) {
+            this.pages = pages;
         }
 
-        public void setTotal(int total) {
-            this.total = total;
+        public int getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(int current) {
+            this.current = current;
+        }
+
+        public List<GroupListEntity> getRows() {
+            return rows;
         }
 
         /**
@@ -115,13 +138,5 @@
         public void setRows(List<GroupListEntity> rows) {
             this.rows = rows;
         }
-
-        public void setCurrent(int current) {
-            this.current = current;
-        }
-
-        public void setPages(int pages) {
-            this.pages = pages;
-        }
     }
 }
